The info screen only looks at the live content preference while its view is being set up. If someone switches live content on or off and comes back to a screen that is still alive, the old set of tabs stays: a live tab that should be gone, or a missing one that was just enabled. The tabs should match the current preference whenever the screen is shown again, without waiting for the view to be recreated. The reader should stay on the tab they had open; if that was the live tab and it disappears, the column tab takes over. An unchanged preference must leave the pages alone.

The screen comes in two variants. With the live preference on, it has four titles and four pages; with it off, it has the first three. The choice is made in exactly one place, at the top of initView, and everything after it follows from that single read. Nothing in the class looks at the preference again, and the comment above the read says as much: a changed preference switches between three and four tabs on the next rebuild.

That is the gap. A setting like this is probably changed on another screen, with this fragment kept in memory underneath. On return the view still exists, initView has no reason to run, and the strip goes on showing the variant that was right earlier. From the user's side the switch seems to do nothing until the view happens to be recreated.

So I need a second moment at which the preference is read, and a way to move an already populated pager from one variant to the other. For the moment, onResume covers coming back from another activity, and onHiddenChanged with hidden false covers a host that shows and hides its main fragments inside one activity. Both lead to the same small method, refreshPages. If the host instead keeps its main sections in a pager of its own, neither callback fires on a plain swipe between them; that arrangement still has to be checked.

refreshPages must be cheap and quiet when nothing has changed, because resuming is frequent. I keep the variant last built in mIsLiveShown and return early when the preference equals it. Without that comparison each return to the screen would replace the adapter and probably make every page build its view again, which is far worse than a stale tab.

The present construction does not suit a second run on the same pager. Each branch also calls addOnPageChangeListener, so repeating the branch on a live pager registers the same listener again each time. Registration belongs to setting up the view, so it stays in initView, once per pager, and the construction itself moves into buildPages. The listener is still registered before the tab strip is attached, as it is now.

The less obvious trap is the list. At present mFragmentList is cleared and refilled in place, and the same object is handed to the adapter. On a fresh pager that is harmless. On a pager with an adapter, setOffscreenPageLimit repopulates at once when the limit differs, using the old adapter. If that adapter's list has already gone from four entries to three, ViewPager finds a count it was never notified about and throws an IllegalStateException. Giving each build its own ArrayList leaves the outgoing adapter with a consistent view of its pages until setAdapter replaces it.

I considered keeping the adapter, adding or removing the fourth fragment and calling notifyDataSetChanged. That depends on how FragmentAdapter answers getItemPosition, and the default answer says every item is unchanged, so a removed live page could stay in the pager's bookkeeping. A new adapter makes the pager drop all its old items through a well-defined path. The price is that the pages probably recreate their views once, when the setting has really changed, and I accept that.

Once construction can be reached from two callers, the two nearly identical branches become a liability, since any fix has to be made twice. They differ only in the title array, in the offscreen limit and in whether the live page is created. One loop over the chosen titles covers both. The shared titles are the same text in mTitlesA and mTitlesB, so comparing against mTitlesA gives the same fragments in the same order. The limit becomes the number of titles minus one, which is 3 for four titles and 2 for three, the values used today.

Selection needs care as well. Setting a new adapter sends ViewPager back to its first page, so refreshPages reads the current item before the build and sets it again afterwards, without smooth scrolling. I take it from the pager and not from currentFragmentIndex, because the field belongs to the fragment and can outlive a view, while the pager always knows what it is showing. Restoring comes after the strip is attached, so the strip is already listening and can highlight the right tab.

Take a reader on the attention tab, index 1, who switches live content on. Today, on return, the strip still has three titles and the limit is still 2. With the new behaviour mIsLiveShown is false and the preference is true, so four pages are built, the limit becomes 3, and the smaller of 1 and 3 keeps index 1. The attention tab stays selected and the live tab appears at the end.

Now the reader is on the live tab, index 3, and switches live content off. Today all four tabs remain, with the live page in front. Afterwards three pages are built and the smaller of 3 and 2 gives index 2, the column page. I prefer the neighbour to a jump back to the first tab: it is the least movement, and ViewPager's own clamping of an out-of-range index gives the same answer. An index can be carried across only because the shared titles sit at the same positions in both arrays, so the comment on the arrays should say so.

currentFragmentIndex stays correct in these cases. After the adapter is replaced the pager stands at 0, so moving to 1 or 2 notifies the listener, which records the new position. If the reader was on 0, no notification comes, but the recorded value is 0 already.

The callbacks can also arrive too early. onHiddenChanged may run before the view exists, when mViewPager is still null, or possibly before the first build, when the pager has no adapter. In both cases refreshPages should do nothing, since initView will read the current preference anyway. The view binding class is constructed with an InfoFragment and probably assigns mTabIndicator and mViewPager directly, and clears them later, so both fields keep their names and types and the null check matters after teardown too.

A test should pin down four things: that resuming with an unchanged preference leaves the same adapter instance on the pager; that switching on from index 1 gives four pages and keeps index 1; that switching off from index 3 gives three pages and lands on index 2; and that after several switches one page change reaches the listener exactly once. A further case should call onHiddenChanged(false) on a fragment without a view and expect nothing to happen. It is also worth confirming on a device that the strip's indicator lands under the restored tab.

@@ -4,7 +4,8 @@
  * column, live); otherwise only the first three are created. The page list, the titles passed to
  * the tab strip and the pager's adapter must stay in the same order and have the same length,
  * because a tab and its page are matched by index. A page-change listener records the selected
- * page index.
+ * page index. When the screen is shown again and the preference has changed in the meantime, the
+ * pages are rebuilt on the existing pager and the selected page is kept where it still exists.
  */
 package com.dh.mengsanguoolex.ui.tabinfo;
 
@@ -32,16 +33,21 @@
     NoSideSlipViewPager mViewPager;
     
     /**
-     * Title order sets page order; the fourth title exists only in the live variant.
+     * Title order sets page order; the fourth title exists only in the live variant. The shared
+     * titles hold the same positions in both arrays, so a page index survives a variant change.
      */
     private final String[] mTitlesA = {"推荐", "关注", "专栏", "直播"};
     private final String[] mTitlesB = {"推荐", "关注", "专栏"};
     /**
-     * This list is handed to the adapter, so it is cleared before being refilled to keep pages
-     * from being appended twice when the view is rebuilt.
+     * This list is handed to the adapter, so every build starts a new one and leaves the list of
+     * the outgoing adapter untouched.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int currentFragmentIndex = 0;
+    /**
+     * The variant the pager currently holds: true for four pages, false for three.
+     */
+    private boolean mIsLiveShown = false;
     
     //创建一个新实例
     public static InfoFragment getInstance() {
@@ -49,53 +55,56 @@
         return fragment;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPages();
+        }
+    }
+    
     /**
      * 初始化标题栏及其子页面
      */
     @Override
     protected void initView(View view) {
-        // Read each time the view is initialised, so a changed preference switches between three
-        // and four tabs on the next rebuild.
-        boolean isShowHuyaLive = UserInfoPreference.isShowHuyaLive(getContext());
-        mFragmentList.clear();
-        if (isShowHuyaLive){//显示虎牙直播
-            for (String curTitle : mTitlesA) {
-                // Each title is compared with the array entries so list position mirrors title
-                // position, e.g. the third title yields ColumnFragment at index 2.
-                if (curTitle.equals(mTitlesA[0])){
-                    mFragmentList.add(RecommendFragment.getInstance());
-                }else if (curTitle.equals(mTitlesA[1])){
-                    mFragmentList.add(AttentionFragment.getInstance());
-                }else if (curTitle.equals(mTitlesA[2])){
-                    mFragmentList.add(ColumnFragment.getInstance());
-                }else if (curTitle.equals(mTitlesA[3])){
-                    mFragmentList.add(LiveFragment.getInstance());
-                }
+        // Registered once per pager; buildPages may run again on the same pager.
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        buildPages(UserInfoPreference.isShowHuyaLive(getContext()));
+    }
+    
+    /**
+     * 按是否显示直播创建子页面，并绑定标题栏
+     */
+    private void buildPages(boolean isShowLive) {
+        String[] titles = isShowLive ? mTitlesA : mTitlesB;
+        mFragmentList = new ArrayList<>();
+        for (String curTitle : titles) {
+            // Each title is compared with the array entries so list position mirrors title
+            // position, e.g. the third title yields ColumnFragment at index 2.
+            if (curTitle.equals(mTitlesA[0])) {
+                mFragmentList.add(RecommendFragment.getInstance());
+            } else if (curTitle.equals(mTitlesA[1])) {
+                mFragmentList.add(AttentionFragment.getInstance());
+            } else if (curTitle.equals(mTitlesA[2])) {
+                mFragmentList.add(ColumnFragment.getInstance());
+            } else if (curTitle.equals(mTitlesA[3])) {
+                mFragmentList.add(LiveFragment.getInstance());
             }
-            // With a limit of 3 and four pages, every page stays alive beside the visible one, so
-            // switching tabs does not recreate any of them.
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
-            mViewPager.addOnPageChangeListener(onPageChangeListener);
-            // Attached after the adapter is set, since the tab strip takes its page count from the
-            // pager.
-            mTabIndicator.setViewPager(mViewPager, mTitlesA);
-        }else {//不显示虎牙直播
-            for (String curTitle : mTitlesB) {
-                if (curTitle.equals(mTitlesB[0])) {
-                    mFragmentList.add(RecommendFragment.getInstance());
-                } else if (curTitle.equals(mTitlesB[1])) {
-                    mFragmentList.add(AttentionFragment.getInstance());
-                } else if (curTitle.equals(mTitlesB[2])) {
-                    mFragmentList.add(ColumnFragment.getInstance());
-                }
-            }
-            // A limit of 2 keeps all three pages alive in this variant.
-            mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
-            mViewPager.addOnPageChangeListener(onPageChangeListener);
-            mTabIndicator.setViewPager(mViewPager, mTitlesB);
         }
+        // Every page stays alive beside the visible one, so switching tabs recreates none.
+        mViewPager.setOffscreenPageLimit(titles.length - 1);
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // Attached after the adapter is set, since the tab strip takes its page count from the
+        // pager.
+        mTabIndicator.setViewPager(mViewPager, titles);
+        mIsLiveShown = isShowLive;
     }
     
     //页面布局id
@@ -105,10 +114,29 @@
     }
     
     /**
-     * Nothing to load here; the tab pages are built in initView.
+     * Nothing to load here; the tab pages are built in initView and kept current by refreshPages.
      */
     @Override
     protected void lazyLoadData() {
+    }
+    
+    /**
+     * 直播开关变化后重建子页面，并保持当前选中页
+     */
+    private void refreshPages() {
+        // May be called before the first build, which reads the preference itself.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        boolean isShowLive = UserInfoPreference.isShowHuyaLive(getContext());
+        if (isShowLive == mIsLiveShown) {
+            return;
+        }
+        // Read first, because a new adapter sends the pager back to its first page.
+        int selectedIndex = mViewPager.getCurrentItem();
+        buildPages(isShowLive);
+        // If the live page was selected and is gone now, its neighbour takes over.
+        mViewPager.setCurrentItem(Math.min(selectedIndex, mFragmentList.size() - 1), false);
     }
     
     /**
@@ -123,6 +151,7 @@
         @Override
         public void onPageSelected(int position) {
             // The zero-based position matches the index in mFragmentList and the titles array.
+            // Also runs when refreshPages puts the pager back on a page other than the first.
             currentFragmentIndex = position;
         }
 
